The withdrawal confirmation screen shows the user's balance but does nothing else with it. A user who wants to withdraw everything has to retype the balance by hand, and an amount larger than the balance is sent to the server anyway, only to be turned down there after a slow round trip.

Tapping the displayed balance should copy it into the amount field. When a real balance was passed in, an amount above it should be refused on the spot with a clear message. When no balance was passed, behaviour should stay as it is today.

Today the balance arrives as the optional "user_balance" string extra. initView replaces a null or empty value with "0.00" and writes it into tvUserBalance followed by "元". After that the value is never used again. gotoPay checks three things in order: that a password is present, that an amount is present, and that the amount passes ExpresssoinValidateUtil.isNumberInPositiveWhichHasTwolengthAfterPoint2. If all three pass, it starts PayTask. Nothing compares the amount with the balance, and the balance label is not clickable.

The first thing I have to sort out is the difference between "no balance supplied" and "balance is zero". The "0.00" substitution happens only so the label has something to show. If I compared the amount against USER_BALANCE after that substitution, every withdrawal from a caller that omits the extra would be blocked, which would break flows that work today. So I parse the raw extra before the default is applied and keep the result in a separate availableBalance field. It is a BigDecimal, and it is null when the extra is missing, empty or not parseable as a number. Only a non-null availableBalance limits the amount or feeds the fill action. If a caller sends a formatted string such as one with thousands separators, parsing fails, the value stays null, and the screen falls back to today's behaviour instead of guessing.

I use BigDecimal rather than double because money with two decimals has to compare exactly. With doubles, an amount equal to the balance could be judged larger through rounding. BigDecimal.compareTo ignores scale, so "150" and "150.00" compare as equal, which is the result I want here. This needs an import of java.math.BigDecimal. The file uses nothing else from that package.

For the fill action, I set a plain click listener on tvUserBalance inside initView rather than adding the id to the @OnClick list on onViewClicked. The click routing lives in the ButterKnife binding class that sits next to this activity. A new id in the annotation would only work once that binding is regenerated, and the binding probably is not regenerated automatically in this tree. Setting the listener directly avoids depending on that step and leaves onViewClicked and its three cases unchanged.

When tapped, the fill action writes the balance rounded down to two decimals. This matches the two-decimal format the validator expects, and rounding down can never produce an amount above the balance. It then moves the cursor to the end. The amount field carries EditInputFilter, and Android applies input filters to setText as well. For that reason I take the cursor position from the field's actual text length, not from the string I passed in, so a filter that shortens the text cannot cause an out-of-range selection. If the balance is unknown, a toast says it could not be obtained. If the balance is zero or negative, a toast says there is nothing to withdraw. In both cases the field is left untouched.

The over-balance check is a new branch in gotoPay, placed after the format check and before PayTask is created. That keeps the existing order of messages: password, then amount presence, then format, and only then the new limit. The comparison goes through a small helper that parses the amount with the same tolerant parser. If the amount somehow passes the validator but still does not parse, the helper reports "not exceeding" and the request goes out exactly as it does today. The new toast reads "提现金额不能超过可用余额". The doc comment above gotoPay lists the checks in order, so I extend it to name the fourth check and to say that it applies only when the balance is known.

Here are two concrete cases. With user_balance "150.00" and an amount of "200", the current code runs PayTask and posts TXAMT "200". With the new code, the user sees the over-balance toast and nothing is sent. An amount of "150" compares equal and goes through in both versions. With the extra missing, the label still reads "0.00元", availableBalance is null, and "200" is posted exactly as before. Tapping the label in that state shows the "unable to get balance" toast.

Edge cases worth covering: a balance of "100.567" fills as "100.56", because it rounds down rather than up. A supplied "0.00" makes availableBalance zero, so the fill action refuses and any positive amount is rejected locally. The existing validator message already demands at least 1 yuan, so no legitimate zero amount is lost. The request parameters, their positional order in PayTask, the result handling and the success flow through showMsg and setResult all stay as they are. ClearFormBankActivity opens this screen with an intent, and it keeps working whether or not it sends the balance.

A test should check four things. First, that a missing or empty "user_balance" still shows "0.00元" and imposes no limit. Second, that an amount equal to a supplied balance is sent while one cent more is refused with the new toast. Third, that tapping the balance fills a two-decimal, rounded-down value. Fourth, that an unparseable balance string behaves like a missing one.

@@ -43,6 +43,7 @@
 import com.galriren.hs.pay.xutils.XUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +95,11 @@
      * Null when the extra is missing; initView turns null or empty into 0.00 before display.
      */
     private String USER_BALANCE = "";// 用户余额
+    /**
+     * Balance parsed from "user_balance" before the 0.00 default, or null when the extra is missing,
+     * empty or not a number. Only a known balance limits the amount and can be copied into it.
+     */
+    private BigDecimal availableBalance;
     private TextView tv_user_balance;
     /**
      * Account mobile number, sent as USRMP in the pay request.
@@ -278,6 +284,8 @@
         // Holder name and card number come from the bank details resolved in initData.
         abtTvHolderName.setText(bankInfo.getHolderName());
         abtTvBankNum.setText(StringUtils.hideString(bankInfo.getBankNum(), 4, 4));
+        // Parsed before the 0.00 default so that a missing balance does not become a zero limit.
+        availableBalance = parseBalance(USER_BALANCE);
         if (TextUtils.isEmpty(USER_BALANCE)) {
             USER_BALANCE = "0.00";
         }
@@ -286,11 +294,49 @@
         // final format before sending.
         InputFilter[] filters = {new EditInputFilter()};
         abtEtTxamt.setFilters(filters);
-    }
-
-    /**
-     * Checks run in order: password present, amount present, amount format. The first failure is
-     * toasted and nothing is sent.
+        // Tapping the balance copies it into the amount field so the whole balance can be withdrawn.
+        tvUserBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    private void fillWholeBalance() {
+        if (availableBalance == null) {
+            toast("未获取到可用余额");
+            return;
+        }
+        if (availableBalance.signum() <= 0) {
+            toast("当前无可提现余额");
+            return;
+        }
+        // Rounded down so the filled amount never exceeds the balance.
+        String all = availableBalance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        abtEtTxamt.setText(all);
+        abtEtTxamt.setSelection(abtEtTxamt.getText().length());
+    }
+
+    private boolean exceedsBalance(String amount) {
+        BigDecimal txamt = parseBalance(amount);
+        return availableBalance != null && txamt != null && txamt.compareTo(availableBalance) > 0;
+    }
+
+    private static BigDecimal parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order: password present, amount present, amount format, and, when the balance
+     * is known, amount not above the balance. The first failure is toasted and nothing is sent.
      */
     private void gotoPay() {
         String pwd = abtEtPwd.getText().toString();
@@ -300,6 +346,8 @@
                 // Any amount this validator rejects gets the same toast.
                 if (!ExpresssoinValidateUtil.isNumberInPositiveWhichHasTwolengthAfterPoint2(amount)) {
                     toast("请输入正确的转换金额,至少1元");
+                } else if (exceedsBalance(amount)) {
+                    toast("提现金额不能超过可用余额");
                 } else {
                     PayTask payTask = new PayTask();
                     // Order matters, because doInBackground reads by index: 0 is PRDORDTYPE, 1
